A shell line run as root is left behind when the wait for it fails. If the calling thread is interrupted while waiting, or something goes wrong after su has started, the method returns exit code -1 but does not stop the su process. The stderr reader also keeps adding lines to a list the caller already holds. For an interrupt, the only stated reason is the text "null". A failed or interrupted run should stop the process it started and return error lines that no longer change. Its reason line should name what went wrong, and the thread's interrupt status should still be kept.

Today `run` starts `su -c` with the command and closes its stdin. It hands stderr to a separate thread that fills a synchronized list, reads stdout on the calling thread, then waits for the process and joins the reader. Every exception lands in one catch block. That block restores the interrupt flag for an `InterruptedException`, appends `String.valueOf(e.getMessage())` to the error list and returns -1. The happy path is sound. The trouble is everything the catch block does not do.

The `Process` and the reader `Thread` are locals inside the try, so the catch cannot reach them. Once `start()` has succeeded, any later failure leaves the root process running with nobody waiting for it. That failure can be an `IOException` from closing stdin, or an interrupt during `waitFor` or `join`. The reader thread is still alive too. It keeps appending to `errors`, and that same list object goes into the returned `Result`. A caller that iterates `getErrorLines()` is then walking a list another thread is still writing to, without holding its lock. The result can change after it is returned, and iteration can fail outright. On top of that, `InterruptedException` usually has no message, so the "reason" line becomes the string "null".

Take "blkid | grep mmcblk1" as an example, and say the storage task's thread is interrupted while `waitFor` blocks. Now the call returns -1 with an error list holding "null", plus whatever stderr the reader had already seen. That list may grow afterwards, and su may still be running blkid. After the fix, the same call destroys the process. It waits a bounded time for the reader to finish, copies the error lines into a list of its own, and appends "InterruptedException". It returns -1 with the interrupt flag set again. A normal run of the same line keeps its stdout lines, its stderr lines and its exit code exactly as before.

To get there, `process` and `errorReader` move out of the try and start as null. The catch can then tell how far things got. The lambda captured `process` directly, which only compiled because the local was effectively final. I read `getErrorStream()` into a local first and let the lambda capture that stream instead. In the catch, a non-null process is destroyed, and a non-null reader is waited for. A failure inside `start()` leaves both null and behaves as it does today, apart from the reason text when the exception has no message.

The wait for the reader has to be bounded. After `destroy()` the pipe normally closes and the reader ends quickly. But a child of su could still hold stderr open, and an unbounded `join` would then trade one hang for another. I wait at most `DRAIN_TIMEOUT_MS` (1000 ms) in a loop, using the remaining time. I stop when the time is used up, because `join(0)` would mean forever. An interrupt during this wait is noted, not obeyed, so the cleanup still finishes. The flag is set again at the end. When the catch handles an `InterruptedException`, the flag has already been cleared by the throw, so the first `join` does not fail at once. I also mark the reader as a daemon. A reader that outlives the timeout should not keep the VM alive.

Because the reader may still be alive after a timeout, the failure path does not return the shared list. It copies `errors` while holding the list's monitor, which is the lock `Collections.synchronizedList` uses, then appends the reason to the copy. The returned lines are then fixed whatever the reader does later. The success path still returns the synchronized list. There the reader has already been joined, and the list cannot change any more.

For the reason I considered `e.toString()`. But that would change the text callers see today for start failures, which carry a message such as the one for a missing su binary. A small `describe` helper keeps `getMessage()` when there is one and falls back to the simple class name. Only the case that printed "null" changes. Results from `FsUtils` checking `id` or `FormatFragment` running a format look the same on success. They only differ in the failure case this work is about.

I also considered destroying the process and leaving the reader alone, without waiting for it. That would drop stderr lines that are often the best explanation of why a format or scan hung. Waiting briefly keeps them in the result, in the order they were read, ahead of the reason line. The javadoc promised only the start-failure case. I extend it to describe the interrupted or failed wait: the process is stopped, the stderr read so far is kept, the reason comes last and the interrupt status stays set.

Some edge cases. If closing stdin throws, the reader was never created, so only `destroy` runs. If the interrupt arrives during `errorReader.join()` on the success path, the process has already exited. `destroy` is then harmless, and the reader is most likely about to finish anyway. Stdout is read on the calling thread, which an interrupt does not unblock. So `lines` is complete up to the point of failure and needs no copy.

A test should interrupt a thread running a long line such as "sleep 30" and check four things. The call returns quickly with -1. The thread's interrupt flag is set. The last error line is "InterruptedException", and the error list stays the same size afterwards. A second test should check that an ordinary `id` run still reports exit code 0 and its output unchanged.

@@ -14,6 +14,9 @@
  * format use it.
  */
 public final class ShellCommand {
+    /** How long a failed run waits for the stderr reader after destroying the process. */
+    private static final long DRAIN_TIMEOUT_MS = 1000;
+
     private final String command;
 
     private ShellCommand(String command) {
@@ -26,27 +29,46 @@
 
     /**
      * Runs the line and waits for it. Never throws: a su that cannot be started gives exit code
-     * -1 with the reason as the only error line.
+     * -1 with the reason as the only error line. If the wait fails or is interrupted after su
+     * started, the process is destroyed, the stderr lines read so far are kept, the reason is the
+     * last error line, the exit code is -1 and the thread's interrupt status stays set.
      */
     public Result run() {
         List<String> lines = new ArrayList<>();
         List<String> errors = Collections.synchronizedList(new ArrayList<>());
+        Process process = null;
+        Thread errorReader = null;
         try {
-            Process process = new ProcessBuilder("su", "-c", command).start();
+            process = new ProcessBuilder("su", "-c", command).start();
             process.getOutputStream().close();
             // stderr is drained on its own thread, so a full pipe cannot stall the line.
-            Thread errorReader = new Thread(() -> readLines(process.getErrorStream(), errors));
+            InputStream errorStream = process.getErrorStream();
+            errorReader = new Thread(() -> readLines(errorStream, errors));
+            errorReader.setDaemon(true);
             errorReader.start();
             readLines(process.getInputStream(), lines);
             int exitCode = process.waitFor();
             errorReader.join();
             return new Result(lines, errors, exitCode);
         } catch (Exception e) {
-            if (e instanceof InterruptedException) {
+            boolean interrupted = e instanceof InterruptedException;
+            if (process != null) {
+                // A line given up on must not keep running as root behind the caller's back.
+                process.destroy();
+            }
+            if (errorReader != null) {
+                interrupted |= awaitDrain(errorReader);
+            }
+            if (interrupted) {
                 Thread.currentThread().interrupt();
             }
-            errors.add(String.valueOf(e.getMessage()));
-            return new Result(lines, errors, -1);
+            // A copy, so a reader that outlived the wait cannot change the returned lines.
+            List<String> errorLines;
+            synchronized (errors) {
+                errorLines = new ArrayList<>(errors);
+            }
+            errorLines.add(describe(e));
+            return new Result(lines, errorLines, -1);
         }
     }
 
@@ -58,6 +80,33 @@
         } catch (IOException ignored) {
             // The stream closes with the process; what was read is kept.
         }
+    }
+
+    /**
+     * Waits at most DRAIN_TIMEOUT_MS for the stderr reader of a destroyed process. Returns whether
+     * the wait was interrupted; the interrupt is not acted on here.
+     */
+    private static boolean awaitDrain(Thread reader) {
+        boolean interrupted = false;
+        long deadline = System.currentTimeMillis() + DRAIN_TIMEOUT_MS;
+        while (reader.isAlive()) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                reader.join(remaining);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        return interrupted;
+    }
+
+    /** The reason line for a failed run: the message, or the exception's name if it has none. */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
     }
 
     public static final class Result {
